Drawing the order confirmation repeats work it only needs to do once. Each amount row looks up the currency symbol resource again and builds its prefix from scratch. Each image resolves Glide's request manager again. Every call allocates a new circular transform for the profile picture. The order's security info and display id are read through their getters several times.

This runs on the UI thread on every details fetch, including refetches from a new notification. Rendering should do each of these lookups once. The text on screen and in the share message must stay exactly the same.

The rendering path here is `setOrderData`. The presenter calls it with every details response: once after `onCreate`, and again whenever `onNewIntent` refetches. It runs on the main thread and does all the view work for the screen. Inside it, almost every amount is written through `MessageBuilder.setAmountText(value, new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), view)`.

Each of those calls does three things. It resolves the same string resource again, allocates a fresh builder, and appends the symbol and a space. The symbol cannot change while the activity is alive, so those resource lookups are pure repetition.

Images have the same problem. `Glide.with(this)` is called separately for the congratulation image, the profile picture and the product picture. Each call probably goes back through the activity to find its request manager. The profile picture also gets `new CircleTransform(this)` on every call, which is an object with identical behaviour each time. The role block duplicates the whole Glide chain in both branches, and the branches differ only in the label, in which user info they read and in the order of `.crossFade()` and `.placeholder(...)`.

On the data side, `orderObject.getRandomOrderId()` is called three more times right after its value is already stored in `randomOrderId`. In the experience branch, `orderObject.getSecurityInfo()` is read six times when role 0 has security info. The rental branch reads it once into a local that only that branch can see.

For the currency prefix, I resolve the symbol plus a space once into a private `amountPrefix` field. Each amount then gets a builder from a small helper, `newAmountPrefix()`, which returns `new StringBuilder(amountPrefix)`.

I deliberately keep one builder per call rather than sharing a single instance. I do not control `MessageBuilder.setAmountText`, and it probably appends the formatted amount to the builder it receives. A shared builder would then carry one row's amount into the next. A fresh builder seeded from a cached string has the same contents as today's chain, so what `setAmountText` sees is unchanged. The resource lookup and the two appends are gone.

I also considered passing a typed amount through a helper that calls `setAmountText` itself. I dropped that because the amounts come from getters of different declared types. `getSecurityDeposit`, `getFinalAmount` and `getDeliveryCharge` may not be doubles, and a helper fixed to one type could fail to compile or change how an amount is formatted. Keeping the helper to the prefix avoids both risks.

Where the field is set matters. `onCreate` returns early when there is no order id, before the toolbar and the share dialog are built. `onNewIntent` does not depend on any of that: it fetches details for whatever id the new intent carries, so `setOrderData` can still run on an activity whose `onCreate` returned early. If `amountPrefix` were set after that return, this path would build builders from a null string. `new StringBuilder((String) null)` throws rather than printing "null". So I initialise `amountPrefix` and `circleTransform` immediately after `ButterKnife.bind(this)`, before the order id check.

The same reasoning puts `circleTransform` in `onCreate`. It is built with the activity as its context, exactly as the existing call does, and it is shared by every profile picture load afterwards.

Inside `setOrderData`, I take one `RequestManager` from `Glide.with(this)` at the top and use it for all three images. That needs the `com.bumptech.glide.RequestManager` import from a library the file already uses.

I read `getSecurityInfo()` once into a method-level `securityInfo`. That means removing the rental branch's own declaration of the same name, because Java does not allow a local to be redeclared in a nested scope.

The display id check now uses `randomOrderId`, which was assigned a few lines earlier from the same getter. I also read `getOrderType()` once before the experience test.

The two role branches collapse into one. A `showRequester` flag picks the label ("Requested By" or "Shared By") and picks between `getRequesterInfo()` and `getLenderInfo()`. Only the chosen getter is called, as before. One Glide chain then loads the picture. The two original chains put `.crossFade()` and `.placeholder(...)` in different orders. Both are independent options on the same request builder, so one order serves both branches. `AppUtils.getRandomPlaceholderImage()` is still called for each load, so the placeholder still varies.

`getStringToBeShared` builds the earnings message with `.append(getString(R.string.rs_sysmbol)).append(" ")`. Swapping that for `.append(amountPrefix)` produces the same characters. It is a single line, and it keeps the symbol resolved in one place.

Take a rental order, role 1, with security info present. Today drawing it resolves the symbol resource six times: the deposit, the early delivery write, the price per day, rent amount, total rent and the final delivery write. It also calls `Glide.with(this)` three times and builds one circle transform.

With the new lines, the symbol is resolved zero times during drawing, Glide's manager once and the transform zero times. Six builders are still created, each starting as the symbol plus a space. The delivery row still ends with `getDeliveryCharge()` overwriting the deposit value written earlier, and rent amount and total rent still both show the total payable.

For an experience, role 0, with earning 800 and payable 1000, the earnings row still shows the symbol-prefixed 800 and rent amount the symbol-prefixed 1000. The difference is that the security info is fetched once instead of six times.

The null cases keep their shape. A null `securityInfo` still hides the booking rows for experiences and leaves the rental price rows at their layout defaults, because every check now tests the local instead of calling the getter again. A null user info still leaves the name and picture alone after the label is set. A null or empty display id still hides both order id views.

A test should pin several things. The text on every amount view must be identical for both roles and both order types. The earnings share message must be unchanged. A notification-style `onNewIntent` on an activity whose `onCreate` found no id must draw amounts with the symbol and not throw. The profile picture must still go through the circular transform in both roles.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -114,6 +115,16 @@
     public String randomOrderId;
     public OrderDetail orderObject;
     /**
+     * Currency symbol followed by a space, resolved once in onCreate so that drawing the order
+     * amounts does not look the string resource up again for every row.
+     */
+    private String amountPrefix;
+    /**
+     * Shared circular crop for the profile picture, built once in onCreate instead of on every
+     * setOrderData call.
+     */
+    private CircleTransform circleTransform;
+    /**
      * Not reassigned in this class; it is passed as is to every order details request.
      */
     public boolean isBulkOrder = false;
@@ -207,6 +218,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
         ButterKnife.bind(this);
+        // Resolved before the early return below, because onNewIntent can still fetch details and
+        // reach setOrderData when onCreate found no order id.
+        amountPrefix = getString(R.string.rs_sysmbol) + " ";
+        circleTransform = new CircleTransform(this);
         // Kept hidden until setOrderData receives a non-null order, so the user never sees empty
         // placeholder fields.
         mainLayout.setVisibility(View.GONE);
@@ -281,6 +296,15 @@
     }
 
     /**
+     * Fresh builder holding the currency prefix for one amount. A new builder per call keeps each
+     * MessageBuilder.setAmountText call working on its own instance, as before, while the prefix
+     * text itself is resolved only once.
+     */
+    private StringBuilder newAmountPrefix() {
+        return new StringBuilder(amountPrefix);
+    }
+
+    /**
      * Handles a new launch of this existing activity. It reads only the notification-style keys,
      * hides the layout again and always refetches the normal order details, never the extended
      * ones. setIntent is not called, so getIntent() in the other methods still returns the first
@@ -315,15 +339,20 @@
         randomOrderId = orderObject.getRandomOrderId();
         mainLayout.setVisibility(View.VISIBLE);
         this.orderObject = orderObject;
-
-        Glide.with(this).load(R.drawable.congo).crossFade().into(congratsImage);
+        // Looked up once per call: every image below goes through this request manager, and the
+        // role and security info are read once instead of on every row.
+        RequestManager glide = Glide.with(this);
+        boolean showRequester = (isSharerOrRequester == 0);
+        SecurityInfo securityInfo = orderObject.getSecurityInfo();
+
+        glide.load(R.drawable.congo).crossFade().into(congratsImage);
 
         // The order id row appears only when the display id is non-null and non-empty; otherwise
         // both the label and the value are hidden.
-        if ((orderObject.getRandomOrderId() != null) && (!orderObject.getRandomOrderId().isEmpty())) {
+        if ((randomOrderId != null) && (!randomOrderId.isEmpty())) {
             orderIdText.setVisibility(View.VISIBLE);
             orderIdValue.setVisibility(View.VISIBLE);
-            orderIdValue.setText(orderObject.getRandomOrderId());
+            orderIdValue.setText(randomOrderId);
         } else {
             orderIdText.setVisibility(View.GONE);
             orderIdValue.setVisibility(View.GONE);
@@ -331,34 +360,20 @@
 
         // Role 0 shows the requester's name and circular profile picture; any other role shows the
         // lender's. Nothing changes if that party's info is null.
-        if (isSharerOrRequester == 0) {
-            sharedByText.setText("Requested By");
-            UserInfo userInfo = orderObject.getRequesterInfo();
-            if (userInfo != null) {
-                sharerName.setText(userInfo.getFirstName());
-                Glide.with(this).load(userInfo.getProfilePic())
-                        .transform(new CircleTransform(this))
-                        .crossFade()
-                        .placeholder(AppUtils.getRandomPlaceholderImage())
-
-                        .into(sharerImage);
-            }
-        } else {
-            sharedByText.setText("Shared By");
-            UserInfo userInfo = orderObject.getLenderInfo();
-            if (userInfo != null) {
-                sharerName.setText(userInfo.getFirstName());
-                Glide.with(this).load(userInfo.getProfilePic())
-                        .transform(new CircleTransform(this))
-                        .placeholder(AppUtils.getRandomPlaceholderImage())
-                        .crossFade()
-                        .into(sharerImage);
-            }
+        sharedByText.setText(showRequester ? "Requested By" : "Shared By");
+        UserInfo userInfo = showRequester ? orderObject.getRequesterInfo() : orderObject.getLenderInfo();
+        if (userInfo != null) {
+            sharerName.setText(userInfo.getFirstName());
+            glide.load(userInfo.getProfilePic())
+                    .transform(circleTransform)
+                    .crossFade()
+                    .placeholder(AppUtils.getRandomPlaceholderImage())
+                    .into(sharerImage);
         }
 
         exploreView.setVisibility(View.VISIBLE);
 
-        Glide.with(this).load(orderObject.getProductPic())
+        glide.load(orderObject.getProductPic())
                 .crossFade()
                 .placeholder(R.color.color_placeholder_grey)
                 .error(R.color.color_placeholder_grey)
@@ -366,7 +381,8 @@
 
         // Case-insensitive match, so "Experience" also takes this branch. A null order type falls
         // through to the rental layout.
-        if ((orderObject.getOrderType() != null) && orderObject.getOrderType().equalsIgnoreCase("experience")) {
+        String orderType = orderObject.getOrderType();
+        if ((orderType != null) && orderType.equalsIgnoreCase("experience")) {
             //experience
             viewInvoiceCard.setVisibility(View.VISIBLE);
             // Experiences reuse the date rows: the start row becomes "Date" with the from-date,
@@ -381,12 +397,12 @@
             itemDetailsTitle.setText("Experience details");
             // Without securityInfo, the booking amount and price rows are hidden instead of left
             // blank.
-            if (orderObject.getSecurityInfo() != null) {
-                MessageBuilder.setAmountText(orderObject.getSecurityInfo().getUserProductPricePerDay(),
-                        new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), pricePerday);
+            if (securityInfo != null) {
+                MessageBuilder.setAmountText(securityInfo.getUserProductPricePerDay(),
+                        newAmountPrefix(), pricePerday);
                 rentAmountText.setText("Booking amount");
-                MessageBuilder.setAmountText(orderObject.getSecurityInfo().getFinalAmount(),
-                        new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentAmount);
+                MessageBuilder.setAmountText(securityInfo.getFinalAmount(),
+                        newAmountPrefix(), rentAmount);
             } else {
                 rentAmountText.setVisibility(View.GONE);
                 rentAmount.setVisibility(View.GONE);
@@ -407,16 +423,16 @@
                 securityDepositText.setVisibility(View.GONE);
                 securityDeposit.setVisibility(View.GONE);
 
-                if (orderObject.getSecurityInfo() != null) {
-                    double e = orderObject.getSecurityInfo().getTotalEarning();
-                    double total = orderObject.getSecurityInfo().getTotalPayable();
+                if (securityInfo != null) {
+                    double e = securityInfo.getTotalEarning();
+                    double total = securityInfo.getTotalPayable();
                     // A zero earning skips both writes, so those views keep whatever text they
                     // already had.
                     if ((e != 0.0)) {
                         MessageBuilder.setAmountText(e,
-                                new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), totalEarning);
+                                newAmountPrefix(), totalEarning);
                         MessageBuilder.setAmountText(total,
-                                new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentAmount);
+                                newAmountPrefix(), rentAmount);
                     }
                 }
             } else {
@@ -435,25 +451,24 @@
             productName.setText(orderObject.getProductName());
 
             MessageBuilder.setAmountText(orderObject.getSecurityDeposit(),
-                    new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), securityDeposit);
+                    newAmountPrefix(), securityDeposit);
 
             // The plural resource picks its form from the duration, so 1 uses the "one" form and 3
             // the "other" form. The number is prefixed with a space between.
             numberOfDays.setText(orderObject.getDuration() + " " + (getResources()
                     .getQuantityString(R.plurals.quantity_days, orderObject.getDuration())));
 
-            SecurityInfo securityInfo = orderObject.getSecurityInfo();
             // All price rows except the deposit and the day count depend on securityInfo. When it
             // is null, those rows keep their layout defaults.
             if (securityInfo != null) {
                 MessageBuilder.setAmountText(orderObject.getSecurityDeposit(),
-                        new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), deliveryCharge);
+                        newAmountPrefix(), deliveryCharge);
                 MessageBuilder.setAmountText(securityInfo.getUserProductPricePerDay(),
-                        new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), pricePerday);
+                        newAmountPrefix(), pricePerday);
                 // Role 0 hides the deposit and delivery rows and shows earnings. Rent amount and
                 // total rent both display the per-day price, and only when it is non-zero; for
                 // example, a price of 500 shows 500 in both.
-                if (isSharerOrRequester == 0) {
+                if (showRequester) {
                     securityDepositText.setVisibility(View.GONE);
                     securityDeposit.setVisibility(View.GONE);
                     totalEarningText.setVisibility(View.VISIBLE);
@@ -462,15 +477,15 @@
                     double p = securityInfo.getUserProductPricePerDay();
                     if ((e != 0.0)) {
                         MessageBuilder.setAmountText(e,
-                                new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "),
+                                newAmountPrefix(),
                                 totalEarning);
                     }
                     if ((p != 0.0)) {
                         MessageBuilder.setAmountText(p,
-                                new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "),
+                                newAmountPrefix(),
                                 rentAmount);
                         MessageBuilder.setAmountText(p,
-                                new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "),
+                                newAmountPrefix(),
                                 totalRent);
                     }
                     deliveryText.setVisibility(View.GONE);
@@ -480,11 +495,11 @@
                     // delivery row ends up showing securityInfo's delivery charge, replacing the
                     // value written above.
                     MessageBuilder.setAmountText(securityInfo.getTotalPayable(),
-                            new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), rentAmount);
+                            newAmountPrefix(), rentAmount);
                     MessageBuilder.setAmountText(securityInfo.getTotalPayable(),
-                            new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), totalRent);
+                            newAmountPrefix(), totalRent);
                     MessageBuilder.setAmountText(securityInfo.getDeliveryCharge(),
-                            new StringBuilder().append(getString(R.string.rs_sysmbol)).append(" "), deliveryCharge);
+                            newAmountPrefix(), deliveryCharge);
                     securityDeposit.setVisibility(View.VISIBLE);
                     totalEarning.setVisibility(View.GONE);
                     totalEarningText.setVisibility(View.GONE);
@@ -550,7 +565,7 @@
                     .append(" on Rentshare ! Check it out at www.rentshare.example/experiences").toString();
         } else if ((orderObject != null) && (orderObject.getSecurityInfo() != null)) {
             if (isSharerOrRequester == 0) {
-                shareMessage = MessageBuilder.newBuilder("Hurray ! I just earned ").append(getString(R.string.rs_sysmbol)).append(" ")
+                shareMessage = MessageBuilder.newBuilder("Hurray ! I just earned ").append(amountPrefix)
                         .append(AppUtils.getStringFromDouble(orderObject.getSecurityInfo().getTotalPayable()))
                         .append(" by  renting my ").append(orderObject.getProductName())
                         .append(" on Rentshare ! Rent and earn with Rentshare. www.rentshare.example").toString();
